The identification-history record models its products and their series as inner classes. So a ProductList or ProductSeries cannot exist without an enclosing IdentifyRecordBean, and each one silently keeps that record reachable. This is wrong for plain response data. A JSON reader that builds these objects reflectively has no record to hand them, tests cannot create a product on its own, and a screen that collects products from several records keeps all of those records in memory. Products and series should be standalone objects, and the class comments should describe them accurately.

The record class holds an address, a count, a creation date, a release id and a list of ProductList entries. ProductList can point to a ProductSeries. Both nested types are declared as "public class" inside IdentifyRecordBean with no static modifier, which makes them inner classes. The comments say so openly. The file header says they are inner, unlike the sibling reply classes. The ProductList doc says that creating one outside the record needs record.new ProductList(). The ProductSeries doc repeats this for record.new ProductSeries().

The comments are accurate, but the design they describe is the defect. In Java, an inner class has no real no-argument constructor. The compiler gives its constructor a hidden first parameter of the enclosing type and stores it in a synthetic field. Nothing in ProductList or ProductSeries uses that reference. No method reads a field of the enclosing record, and none calls back into it. The coupling has no benefit and several costs.

The first cost is in how the data arrives. The model layer declares getIdentifyRecords as returning an Observable of HttpResponse<IdentifyRecordBean>, so this class is probably filled by a reflective JSON converter from a server reply. Such a converter sees a productList array and has to create ProductList objects, then ProductSeries objects for each nested productSeries. It has no enclosing record to pass, because it is still building that record. A typical reader then either fails, or falls back to allocating the object without running any constructor, which leaves the hidden outer reference null. Either way, correctness depends on the reader's fallback behaviour rather than on the class being well formed. I still need to check which converter is configured, but the class should not rely on it being lenient.

The second cost is retention. The identification-record screen keeps its own List<IdentifyRecordBean.ProductList> and calls productList.addAll(dataBeans.getProductList()) for each record it shows. The grid adapter holds the same kind of list. While the objects are inner instances, each product keeps a reference to the record it came from. A list of products from several records therefore keeps every one of those records alive, together with their addresses, dates and full product lists. The screen wants only the products.

The third cost is construction outside the record. A test or presenter that wants a ProductList must first create an unrelated IdentifyRecordBean and write record.new ProductList(). The setProductSeries comment points out a stranger result: the series must come from some record instance, and that record need not be the one owning the product. So one product can hold hidden references to two different records. The object graph the comments describe does not match the data.

The fix is to declare both nested types as "public static class". That removes the hidden field and the implicit constructor parameter. Each class then gets an ordinary no-argument constructor, which a reflective reader can call directly. Products and series can be created as new IdentifyRecordBean.ProductList() and new IdentifyRecordBean.ProductSeries(), and they keep nothing alive beyond their own fields. The qualified type name IdentifyRecordBean.ProductList stays the same. The field declaration in the screen, its addAll call, and the adapter constructor that takes List<IdentifyRecordBean.ProductList> all compile and behave as before.

One alternative is to move ProductList and ProductSeries into their own top-level files. I am not doing that. The callers refer to IdentifyRecordBean.ProductList by its nested name, so moving the type would rename it and break them for no gain. Keeping the classes nested and making them static fixes the coupling without changing any name that other code uses.

Another option is to keep the inner classes and document the need for an enclosing instance more clearly. That would leave the reflective-construction problem and the retention problem in place. The current comments already explain the requirement accurately, and the behaviour is still wrong.

One change is visible to callers. Any code that writes record.new ProductList() or record.new ProductSeries() will stop compiling, because a qualified instance creation is not allowed for a static nested class. None of the known callers creates these objects that way. The screen and adapter only declare, collect and pass lists. Any such site would be a one-token fix to new IdentifyRecordBean.ProductList(). Field names, types, getters and setters stay exactly as they are, so the JSON shape the server sends is read the same way. The numeric customerId, seriseId and systemCode on ProductList and the String versions on ProductSeries are not part of this issue and stay as they are.

Four comments would become false and need rewriting. The file header has to say that the nested classes are static nested, like the sibling reply classes, and can be created on their own without a record. The ProductList doc loses the record.new example and the note about a hidden reference, and gains the direct construction form and a note about retention. The setProductSeries comment currently says the series must come from some record instance, possibly a different one. It has to say instead that the series belongs to no record. The ProductSeries doc also loses its record.new example. Its second half, about every field being a String, including customerId and systemCode, stays true and is kept.

Edge cases are few because nothing here computes anything. A product read from JSON with no productSeries key still has productSeries null, and the field comment about null-checking before getSeriesName still holds. The record's productList is still null until set, and getCount still reads 0 when unset. Making the classes static does not change any default value. It only changes how instances come into existence and what they reference.

Take a reply body such as {"count":1,"productList":[{"name":"A","customerId":5,"productSeries":{"seriesName":"S"}}]}. Under the present lines, the reader has to produce an inner ProductList with no record available. Depending on its fallback, it throws, or it yields a product whose hidden outer reference is null, with name "A", customerId 5 and a series whose seriesName is "S". Under the new lines, the reader calls the plain no-argument constructors and gets the same values, "A", 5 and "S", through a supported path with no hidden state. A second example is a test that writes new IdentifyRecordBean.ProductList() and then reads getCustomerId(). Today this does not compile, because an enclosing instance is required. After the fix it compiles and returns 0, as the comment on that primitive field describes.

A test should pin down three things. Reflection should show both nested classes carry the static modifier. Each should expose a public no-argument constructor via getDeclaredConstructor(). Deserializing a sample payload like the one above through the project's converter should return a record whose first product has name "A" and series name "S", with nothing null except what the payload leaves out.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of identification history: an address, a count, a creation date, a release id
- * and a list of ProductList entries, each of which may point to a ProductSeries. Unlike the
- * sibling reply classes, ProductList and ProductSeries are inner (non-static) classes, so every
- * instance is tied to an enclosing IdentifyRecordBean. Data flows one way: values are set on the
+ * and a list of ProductList entries, each of which may point to a ProductSeries. Like the
+ * sibling reply classes, ProductList and ProductSeries are static nested classes, so they can be
+ * created on their own and hold no reference to any IdentifyRecordBean. Data flows one way:
+ * values are set on the
  * record, its products and their series, then read back unchanged; nothing is computed or
  * validated.
  */
@@ -83,11 +84,11 @@
     }
 
     /**
-     * An inner class rather than a static nested one: creating one outside IdentifyRecordBean
-     * needs an enclosing instance, as in record.new ProductList(), and each instance keeps a
-     * hidden reference to that record.
-     */
-    public class ProductList {
+     * A static nested class, created with new IdentifyRecordBean.ProductList() and holding no
+     * reference to any record; it can be built without one, as a reflective JSON reader needs,
+     * and a list of products kept by a caller does not keep the records that carried them alive.
+     */
+    public static class ProductList {
 
         private String attachments;
         private String batches;
@@ -329,9 +330,8 @@
         }
 
         /**
-         * Stores the given ProductSeries reference; because ProductSeries is also an inner class,
-         * it must be created from an IdentifyRecordBean instance, and that need not be the same
-         * record that owns this ProductList.
+         * Stores the given ProductSeries reference; ProductSeries is also a static nested class,
+         * so the series belongs to no record and can be built or shared independently.
          */
         public void setProductSeries(ProductSeries productSeries) {
             this.productSeries = productSeries;
@@ -371,10 +371,10 @@
     }
 
     /**
-     * Also an inner class, built with record.new ProductSeries(); all of its fields are Strings,
-     * including customerId and systemCode, which ProductList stores as numbers.
-     */
-    public class ProductSeries {
+     * Also a static nested class, built with new IdentifyRecordBean.ProductSeries(); all of its
+     * fields are Strings, including customerId and systemCode, which ProductList stores as numbers.
+     */
+    public static class ProductSeries {
 
         private String createName;
         private String createdBy;
